Tapping the change-password or find-password button twice in quick succession currently fires two identical requests. Each one shows its own loading state, and the view later receives two results, such as a success message shown twice. The presenter keeps no record that a request is already pending. It should ignore a repeated call while a result is still outstanding for the same flow, and let the next call through once that result has reached the view. Views should also be able to ask whether either flow is still pending, so they can keep their submit controls disabled.

Today `ChangePsd` checks only two things before it goes to the network: that `getChangePsdRequest()` is not null and that the token is not empty. If both pass, it calls `showChangeLoading()` and hands the request to `psdModel.changePsd`. The result comes back through `handler.post`, which hides the loading state and calls either `cPsdFail` or `cPsdSuccess`. `findPsd` has the same shape, with only the null-request check in front. Neither method remembers that it has already sent something. Any second call that passes the same checks goes straight through.

That is a real gap for how this presenter is driven. The fragment, the dialog and the forget-password activity call `ChangePsd()` or `findPsd()` in response to user actions. Take a concrete case: a user with a valid token and a filled-in request taps the change button twice before the first answer arrives. Under the present lines, that gives two calls to `showChangeLoading()`, two calls to `psdModel.changePsd` with the same token and request, and later two posted runnables. Each runnable calls `hideChangeLoading()` and then `cPsdSuccess` with the confirmed password. The user sees the success message twice, and the server is asked to change the password twice. For find-password the doubling is worse, because every request probably triggers whatever recovery step the server performs.

I want one pending request per flow. Each flow gets a boolean field, `changeInFlight` and `findInFlight`. A call that finds its flow's flag set returns at once, before it reads the request or shows anything. The flag is set only after the existing guards pass, just before the loading state is shown. That way a call rejected for a null request or an empty token leaves nothing behind, and the next valid call is not blocked. With the new lines, the double tap above gives one `showChangeLoading()`, one `changePsd` call and one `cPsdSuccess`. A third tap after the result has been posted goes through normally.

The flag is cleared inside the posted runnables, as the first statement, before `hideChangeLoading()` and before the result callback. The ordering matters. If a view reacts to `cPsdFail` by retrying right away, the retry has to find the flag already cleared, or the presenter would silently drop it. Clearing inside the runnable rather than in `onFailed`/`onSuccess` directly also keeps every read and write of the flag on the thread that built the `Handler`. That is the thread the callers invoke the presenter from, so a plain boolean is enough and no synchronisation is needed.

I keep the two flags separate instead of sharing one "busy" state. The flows use different views and different model calls. The one-argument constructor is used by the dialog and the forget-password activity only for `findPsd`, while the fragment uses the two-argument form with a null find view only for `ChangePsd`. A pending change has no reason to block a find, and the reverse is also true.

An alternative the code hints at is to leave the presenter alone and have each view disable its button after tapping. That pushes the same bookkeeping into three callers, and each of them would have to know when to re-enable. The presenter is the only place that sees both the send and the posted result. Still, views may want to reflect the state in their controls, so I add two small read-only queries, `isChangingPsd()` and `isFindingPsd()`, next to the existing methods. Existing callers need nothing new: `new CPsdPresenter(this)`, `new CPsdPresenter(this, null)`, `findPsd()` and `ChangePsd()` compile and behave as before for a single call.

One comment becomes inaccurate and needs mending, and another needs a companion comment. The one above the `ChangePsd` guard says a null request or empty token ends the call silently. That is still true, but a pending change now also ends it, so I put a separate comment on the new check. The one in `findPsd` says "only a null request stops the call", which would become false. I reword it so a pending find is named as the other reason.

One edge case needs saying. If `psdModel.changePsd` or `psdModel.findPsd` threw synchronously, the flag would stay set and block that flow for the life of the presenter. The model probably does its work asynchronously and reports failures through `onFailed`, since the presenter already relies on that for hiding the loading state. If it did throw, the loading state would already be stuck today as well, so I do not add extra handling here. Another case: the success runnables still re-read the request from the view, and I leave that behaviour as it is. This change is only about how many requests go out.

A test should mock the views and `PsdModel`, capture the `CallBackListener`, and call `ChangePsd()` twice. It should check that `changePsd` and `showChangeLoading` were each invoked once and that `isChangingPsd()` is true. It should then run the posted runnable and check that the flag is clear before `cPsdSuccess` fires, and that a further call reaches the model again. The same sequence applies to `findPsd` with `findPsdFail`. A separate case should confirm that a null request leaves both queries false. Another should confirm that a pending find does not stop `ChangePsd` when both views are present.

@@ -19,6 +19,10 @@
     private IFindPsdView iFindPsdView;
     private PsdModel psdModel;
     private Handler handler;
+    // Each flag is true from the moment a request is handed to psdModel until its result has been
+    // posted back, and is only touched on the handler's thread.
+    private boolean changeInFlight = false;
+    private boolean findInFlight = false;
 
     public CPsdPresenter(IFindPsdView findPsdView) {
         this.iFindPsdView = findPsdView;
@@ -34,11 +38,17 @@
     }
 
     public void ChangePsd() {
+        // A call made while an earlier change is still waiting for its result is ignored, so a
+        // repeated tap sends no second request and shows no second loading state.
+        if (changeInFlight) {
+            return;
+        }
         // A null request or empty token ends the call silently, with no loading shown and no view
         // callback.
         if (iChangePsdView.getChangePsdRequest() == null || TextUtils.isEmpty(iChangePsdView.getToken())) {
             return;
         }
+        changeInFlight = true;
         iChangePsdView.showChangeLoading();
         // getToken and getChangePsdRequest are each called again here, so the view must return the
         // same values as during the guard.
@@ -48,6 +58,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        changeInFlight = false;
                         iChangePsdView.hideChangeLoading();
                         iChangePsdView.cPsdFail(error);
                     }
@@ -59,6 +70,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        changeInFlight = false;
                         iChangePsdView.hideChangeLoading();
                         // On success the view receives the confirmed password, read from a fresh
                         // getChangePsdRequest call rather than from the request that was sent.
@@ -70,11 +82,17 @@
     }
 
     public void findPsd() {
-        // Unlike ChangePsd no token is checked or sent; only a null request stops the call.
+        // A call made while an earlier find is still waiting for its result is ignored.
+        if (findInFlight) {
+            return;
+        }
+        // Unlike ChangePsd no token is checked or sent; apart from a pending find, only a null
+        // request stops the call.
         if (iFindPsdView.getFindPsdRequest() == null) {
             return;
         }
 
+        findInFlight = true;
         iFindPsdView.showFindLoading();
         psdModel.findPsd(iFindPsdView.getFindPsdRequest(), new CallBackListener() {
             @Override
@@ -82,6 +100,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        findInFlight = false;
                         iFindPsdView.hideFindLoading();
                         iFindPsdView.findPsdFail(error);
                     }
@@ -93,6 +112,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        findInFlight = false;
                         iFindPsdView.hideFindLoading();
                         // The new password passed to the view comes from re-reading the request at
                         // success time.
@@ -102,4 +122,16 @@
             }
         });
     }
+
+    // True while a password change has been sent and its result has not yet reached the view, so
+    // the view can keep its submit control disabled meanwhile.
+    public boolean isChangingPsd() {
+        return changeInFlight;
+    }
+
+    // True while a find-password request has been sent and its result has not yet reached the
+    // view.
+    public boolean isFindingPsd() {
+        return findInFlight;
+    }
 }
